The floating-window tests check analytics only through the newest line under the AnalyticsUtils tag. That line can be left over from an earlier tap, so a tap that logs nothing, or logs the same event twice, still passes. The background-tap test is worse: its comment says it asserts that no analytics line is logged, but it checks nothing about analytics at all. Each tap under test should be held to exactly the events it is meant to log, and the background tap to none, so the tests catch missing, duplicated or unwanted events.

Every analytics check in these tests goes through lastAnalytics, which reads the logs under the AnalyticsUtils tag and returns the message of the last one. That tells me what the newest line says. It does not tell me when that line was written or how many lines the action under test added. An assertion like the one after the first window tap in tapOnWindowTogglesList passes whether the tap logged one type=1 line, two identical type=1 lines, or none while an earlier action left the same text behind.

The sharpest case is tapOnBackgroundClosesList. Its comment says it checks the same collapsed state as a second window tap "but asserts no analytics line". The body checks the two GONE visibilities and the 180 width, and nothing else. If the background tap started logging the type=2 unlock event like a window tap does, or any other event, the test would still pass. The comment promises a check that the code never makes, and that is the bug I want to fix.

The cause is that the helpers only look at the tail of the log. What the tests need is a mark before the action and a comparison after it. So I want a count of lines under the tag, taken before each tap, and after the tap an assertion that the count moved by exactly the expected amount. For the background tap the expected amount is zero. For every other tap it is one, and the newest line must then be the expected text.

I won't change lastAnalytics, although its comment admits that it throws when nothing has been logged. It is public and static and other tests use it, and switching it to return null or to count lines would change what they get. Instead I keep it and add a public static analyticsCount beside it. analyticsCount returns the size of the same tag's log, which is 0 rather than an exception when the log is empty. I also add a private assertLoggedOnce(before, expected). It first asserts that the count is before + 1, with a message naming the check, and then asserts the expected text against lastAnalytics exactly as the tests do today. Every existing text assertion survives unchanged inside that helper, so no check gets looser.

I considered asserting the whole list of lines logged since the mark. That reads better, but it would need a second way of reading the log next to lastAnalytics, and a count plus the newest line already pins down the one-line case exactly. I also measure relative to the mark, never against an absolute number, because activity setup probably logs under the same tag too. Relative marks work whether or not the shadow log is cleared between tests.

In tapOnWindowTogglesList I take a count before each of the two window taps and replace the two text assertions with assertLoggedOnce using the same strings, type=1 then type=2. Here is an example: suppose n lines exist before the first tap, and the tap wrongly logs the type=1 line twice. Today lastAnalytics returns "mod_game_unlock appId=YOUR_APP_ID type=1 desc=悬浮窗 value=0" and the test passes. Afterwards the count is n + 2 where n + 1 is expected, and the test fails on the count before it even reaches the text.

In tapOnBackgroundClosesList I take the count right after the expanding window tap, since that tap is expected to log its type=1 line. After the background tap I assert the count still equals the mark, and I rewrite the comment so it describes the check that now exists. For the second example, say the count after expansion is m. If the background tap logs the type=2 unlock line, today nothing notices. Afterwards the assertion expects m and gets m + 1.

In tapOnGameShowsJumpDialog the tap on the game comes straight off expandedList(), and expandedList itself clicks the window and so logs the type=1 unlock line. The mark has to come after that and before the game tap. So I hold the layout manager in a local, take the count, then click position 0. The final text assertion becomes assertLoggedOnce with the same "mod_game_click appId=YOUR_APP_ID type=1 gameId=1001" string.

yesStartsGameAndNoOnlyCloses has four actions and the same blind spot in each. The game tap before Yes logs a click event that is never checked. Going by the first game's event and the comment that the second game has id 1002, that event should read "mod_game_click appId=YOUR_APP_ID type=1 gameId=1002", and I assert it with assertLoggedOnce. Yes must then add exactly the type=3 line. In the second half the game tap again adds its click line, and No must add exactly the type=4 line. I update the opening comment to say that each tap logs one line. I also assert that windowHolding found a dialog before its button is clicked in both halves, so that a missing dialog shows up as a failed assertion and not a NullPointerException. That matches the assertNotNull already in the jump-dialog test.

I leave yesWithNoAppForTheSchemeClosesWithoutCrash alone. Whether Yes logs before or after startActivity throws is not something these tests state anywhere. Asserting a count there would mean guessing the production order, not sharpening an expectation the file already holds.

The header comment says the tests check the newest line logged under the tag. I extend it to say they also check how many lines each tap adds, and why that matters. The comments on width, windowHolding and the expanded list are unaffected. The added analyticsCount is public like its siblings, so tests in other packages can use the same mark-and-compare pattern. Nothing existing changes signature or behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the floating recommendation window that MyActivity shows on start. Before
  * each test a fresh activity is built and the window's root view is found through
  * WindowManagerGlobal. Each test then taps the window or its views and checks visibility, window
- * width, dialog layout parameters, started intents and the newest line logged under the
- * AnalyticsUtils tag. The static helpers windowHolding, width and lastAnalytics are also used by
- * tests in other packages.
+ * width, dialog layout parameters, started intents, the newest line logged under the
+ * AnalyticsUtils tag and how many lines each tap adds under it, so that a tap that logs nothing,
+ * or logs twice, cannot pass on a line left by an earlier tap. The static helpers windowHolding,
+ * width and lastAnalytics are also used by tests in other packages.
  */
 package com.draredor.recommend;
 
@@ -76,6 +77,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many lines have been logged under the AnalyticsUtils tag so far. */
+    public static int analyticsCount() {
+        // Unlike lastAnalytics this does not throw when nothing has been logged; it returns 0.
+        return ShadowLog.getLogsForTag("AnalyticsUtils").size();
+    }
+
+    /**
+     * Asserts that exactly one line was logged under the tag since the count was before, and that
+     * the newest line is the expected one.
+     */
+    private static void assertLoggedOnce(int before, String expected) {
+        assertEquals("analytics lines logged by one action", before + 1, analyticsCount());
+        assertEquals(expected, lastAnalytics());
+    }
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -103,29 +119,34 @@
     public void tapOnWindowTogglesList() {
         // The first tap expands the window: the background and list show, the width becomes the
         // full screen width, and unlock event type 1 is logged. The second tap reverses all three
-        // and logs type 2.
+        // and logs type 2. Each tap must add exactly one line.
+        int before = analyticsCount();
         window.performClick();
         assertEquals(View.VISIBLE, window.findViewById(R.id.bg_recommend).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.rv_recommend).getVisibility());
         assertEquals(RecommendSDK.getScreenWidth(activity), width(window));
-        assertEquals("mod_game_unlock appId=YOUR_APP_ID type=1 desc=悬浮窗 value=0", lastAnalytics());
-
+        assertLoggedOnce(before, "mod_game_unlock appId=YOUR_APP_ID type=1 desc=悬浮窗 value=0");
+
+        before = analyticsCount();
         window.performClick();
         assertEquals(View.GONE, window.findViewById(R.id.bg_recommend).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.rv_recommend).getVisibility());
         assertEquals(180, width(window));
-        assertEquals("mod_game_unlock appId=YOUR_APP_ID type=2 desc=悬浮窗 value=0", lastAnalytics());
+        assertLoggedOnce(before, "mod_game_unlock appId=YOUR_APP_ID type=2 desc=悬浮窗 value=0");
     }
 
     @Test
     public void tapOnBackgroundClosesList() {
         // The list is expanded first so that the background tap has something to close. This
-        // checks the same collapsed state as a second window tap, but asserts no analytics line.
-        window.performClick();
+        // checks the same collapsed state as a second window tap, but unlike that tap the
+        // background tap must log nothing, so the count taken after the expansion must not move.
+        window.performClick();
+        int before = analyticsCount();
         window.findViewById(R.id.bg_recommend).performClick();
         assertEquals(View.GONE, window.findViewById(R.id.bg_recommend).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.rv_recommend).getVisibility());
         assertEquals(180, width(window));
+        assertEquals("analytics lines logged by the background tap", before, analyticsCount());
     }
 
     @Test
@@ -147,8 +168,11 @@
     @Test
     public void tapOnGameShowsJumpDialog() {
         // The tap on the first game, whose expected click event carries id 1001, adds the
-        // confirmation dialog as a window of its own.
-        expandedList().findViewByPosition(0).performClick();
+        // confirmation dialog as a window of its own. The count is taken after the expanding tap,
+        // which logs its own line, so the game tap must add exactly its click event.
+        RecyclerView.LayoutManager list = expandedList();
+        int before = analyticsCount();
+        list.findViewByPosition(0).performClick();
         View dialog = windowHolding(R.id.recommend_request_message);
         assertNotNull(dialog);
         assertEquals("即将前往新游戏进行游玩\n请确认是否前往",
@@ -161,19 +185,24 @@
         assertEquals(0.5f, params.dimAmount, 0f);
         // The dim amount only takes effect with FLAG_DIM_BEHIND set, so both are checked.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-        assertEquals("mod_game_click appId=YOUR_APP_ID type=1 gameId=1001", lastAnalytics());
+        assertLoggedOnce(before, "mod_game_click appId=YOUR_APP_ID type=1 gameId=1001");
     }
 
     @Test
     public void yesStartsGameAndNoOnlyCloses() {
         RecyclerView.LayoutManager list = expandedList();
-        // The second game has id 1002. Yes must remove the dialog, log type 3 and start a VIEW
-        // intent whose URI ends with that id, with FLAG_ACTIVITY_NEW_TASK set.
+        // The second game has id 1002. The tap on it logs its click event, and Yes must then
+        // remove the dialog, log type 3 and start a VIEW intent whose URI ends with that id, with
+        // FLAG_ACTIVITY_NEW_TASK set. Each tap must add exactly one line.
+        int before = analyticsCount();
         list.findViewByPosition(1).performClick();
+        assertLoggedOnce(before, "mod_game_click appId=YOUR_APP_ID type=1 gameId=1002");
         View dialog = windowHolding(R.id.recommend_request_yes);
+        assertNotNull(dialog);
+        before = analyticsCount();
         dialog.findViewById(R.id.recommend_request_yes).performClick();
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(dialog));
-        assertEquals("mod_game_unlock appId=YOUR_APP_ID type=3 desc=点击【是】跳转按钮 value=0", lastAnalytics());
+        assertLoggedOnce(before, "mod_game_unlock appId=YOUR_APP_ID type=3 desc=点击【是】跳转按钮 value=0");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("metaapp://233xyx/detail/game?key_game_id=1002"), intent.getData());
@@ -181,11 +210,15 @@
 
         // The same list item is tapped again. getNextStartedActivity already took the earlier
         // intent off the queue, so the null at the end shows that No started nothing new.
+        before = analyticsCount();
         list.findViewByPosition(1).performClick();
+        assertLoggedOnce(before, "mod_game_click appId=YOUR_APP_ID type=1 gameId=1002");
         dialog = windowHolding(R.id.recommend_request_no);
+        assertNotNull(dialog);
+        before = analyticsCount();
         dialog.findViewById(R.id.recommend_request_no).performClick();
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(dialog));
-        assertEquals("mod_game_unlock appId=YOUR_APP_ID type=4 desc=点击【否】跳转按钮 value=0", lastAnalytics());
+        assertLoggedOnce(before, "mod_game_unlock appId=YOUR_APP_ID type=4 desc=点击【否】跳转按钮 value=0");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
